Tapping a shop in the list does nothing, because the adapter offers no way for the screen that owns it to learn which shop was picked. The owning screen should be able to react to a tap on a row and be told which shop was chosen. Until it asks for this, rows should stay inert.

The adapter binds a name and a network image for each `Comercio` and nothing else. `onBindViewHolder` reads the model at the position, sets the text and resolves the image URL, but never touches `holder.itemView` for input. The owning activity builds the adapter with only the list and itself, so there is no channel back from a row to the screen. Making a shop selectable currently means subclassing or reaching into view holders.

I want a small callback interface on the adapter, plus a setter for it. The callback receives the tapped `Comercio` and its position. I prefer a setter to a new constructor argument because the existing call `new ComercioAdapter(comercios, this)` must keep compiling and keep its current behaviour. With no listener set, nothing changes for that caller. I also considered forcing the activity to implement the interface through the stored `activity` field. That would couple the adapter to one host, and the field is documented as being there only for resources.

The click handler must not capture the `position` argument from bind time. Items can move after binding, so the handler reads `getAdapterPosition()` at the moment of the click. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Rows are recycled, so every bind first clears the previous listener and clickability. After that, it installs a listener only when one is registered, so an inert row never inherits a handler from an earlier item. One consequence is that rows bound before the listener was set only pick it up on their next bind. The owner should therefore set the listener before attaching the adapter, or notify it afterwards.

As an example, take a list of two shops, with the second tapped after a listener is set. Today nothing happens. With the change, the callback receives the second `Comercio` and position 1. If no listener is ever set, tapping either row still does nothing, and the rows are not marked clickable. A test should pin down exactly that: the right item and position reach the callback, and an unset listener yields no reaction.

@@ -29,6 +29,18 @@
      * Needed only for its resources when building image URLs.
      */
     Activity activity;
+    /**
+     * Receives taps on a row; while null, rows have no click action.
+     */
+    private OnComercioClickListener clickListener;
+
+    public interface OnComercioClickListener {
+        void onComercioClick(Comercio comercio, int position);
+    }
+
+    public void setOnComercioClickListener(OnComercioClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nombre;
@@ -60,6 +72,22 @@
         Comercio comercio = comerciosList.get(position);
         holder.nombre.setText(comercio.getNombre());
 
+        // Reset first so a recycled row never keeps a handler from a previous bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (clickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onComercioClick(comerciosList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
         // The empty default keeps the shop.jpg fallback if reading the image path throws.
         String imgUrl   = "";
         try {
